The "used for" step of the slice wizard gets slice sizes wrong in two ways. When the cylinders do not divide evenly, the last slice is stretched to the end of the disk but keeps the sector count of an ordinary share, so its size contradicts its own cylinder range. The sizes shown for the data slices are also shares of the whole disk, while the backup row shows the Solaris capacity, so the rows can add up to more than the backup. Recorded sector counts should always match the cylinder range, and displayed sizes should be shares of the Solaris capacity. Cylinder ranges themselves should stay as they are.

This step decides how big each slice is, and it does so twice: once as text on the page and once as numbers written into the slice data when the user moves forward. Both have a flaw, and both flaws are about a size that disagrees with something sitting right next to it.

The recorded side is the more serious one. In the forward branch of stop, each data slice gets blocksPerSlice cylinders, with a start, an end and a sector count computed from that range. After the loop, the last handled slice is pushed out to totalCyls - 1 so that the remainder of the integer division is not wasted. That last action only calls setEndCylinder. The sector count was computed before the stretch, and nothing recomputes it.

Take 1000 cylinders, 3 slices and, say, 1008 sectors per cylinder. The share is 333 cylinders. The last slice starts at 666, ends at 998 and gets 333 * 1008 = 335664 sectors. The stretch moves its end to 999, which makes 334 cylinders, but the count remains 335664. With the new lines it is 334 * 1008 = 336672. The gap grows with the remainder: with 7 slices the share is 142 cylinders, the last slice runs from 852 to 999, and it holds 148 cylinders while recording only 142 cylinders' worth of sectors.

The cause is that start, end and sector count are three setters for what is really one fact. I prefer to write them together, so I want a small private method, setCylinderRange, that takes a slice and its first and last cylinder and derives the count itself. The loop uses it for every data slice, and the stretch uses it again for the last one. Adding a second setNumSectors call after the stretch would also work, but it would repeat the formula and leave the same trap for the next person who moves a boundary.

The stretch then needs the start of the last slice. I keep it in a local, finalStart, set alongside finalSlice, because that is the very value the loop has just written. An alternative is to recognise the last data slice inside the loop and give it the larger end straight away. I decide against that because the loop skips whatever is tagged as the backup, and working out up front which slice comes last would duplicate that decision. Remembering the last one actually handled cannot get out of step with the skip.

The condition around the stretch can go as well. When the cylinders divide evenly, for example 1000 over 4, the last slice already runs from 750 to 999, and writing the same range a second time gives the same start, end and count. Another possibility is to spread the leftover cylinders over the first few slices, which would make the shares more even, but it would shift start cylinders that are correct today. The ranges are not the fault here, so I leave them alone.

The displayed side is simpler. A data row divides getDiskCapacity by numSlices, whereas a backup row, as its comment says, shows the whole Solaris capacity. These two figures can differ when Solaris occupies only part of the disk. With a disk of 20 gigabytes, a Solaris capacity of 12 and two slices plus backup, the data rows each compute 10.0, which adds up to 20 beside a backup of 12. Dividing the Solaris capacity gives 6.0 and 6.0, which fits. Where the two capacities are equal, the text does not change.

I put that calculation in getSliceCapacity, next to the other method, and call it only when a data row is being built. Working it out once ahead of the loop looks tidier, but it would read the capacity even when there is no data row to show, and the step may be constructed before every wizard value is settled. The local capacity variable then has no purpose and goes. getSolarisDiskCapacity has to yield something Float accepts, just as getDiskCapacity does now; it probably does, but that still has to be checked against the disk data class.

The label remains an even share. After an uneven division the last slice is in truth a few cylinders larger than its row says, at most numSlices - 1 of them. I accept that on a page whose wizard path is about equal slices; the exact figure belongs in the recorded data, and that is what becomes right.

A test should move forward with an uneven count and check that the last slice ends at the final cylinder and that its sector count equals its cylinder count times the sectors per cylinder. An even count should confirm that nothing else moves, and one slice plus backup should confirm that the single data slice covers the disk. For the labels, a disk whose Solaris capacity is smaller than its total is the case that matters. Code that constructs the step and calls stop(true) continues to work unchanged, since both new methods are private and the return value stays true.

@@ -149,9 +149,7 @@
 	    JLabel sizeLabel = null;
 	    // Also the combo box
 
-	    // computed measurements
 	    JComponent theCombo = null;
-	    float capacity = 0;
 
 	    // Backup rows show the whole Solaris capacity and a read-only label, not a combo box.
 	    if (backup && ((i == 2) || ((numSlices == 1) && (i == 1)))) {
@@ -175,11 +173,10 @@
 				 infoPanel, "disk_wiz_each_backup");
 		_theApp.addHelpListener(helpListener, theCombo);
 	    } else {
-		// Calculate the label for size
-		capacity = new Float(diskData.getDiskCapacity()).floatValue();
-		capacity /= (long)numSlices;
+		// Data slices share the capacity that the backup row shows
 		sizeLabel = new JLabel(
-			Content.formatSuffix(Float.toString(capacity),
+			Content.formatSuffix(
+			    Float.toString(getSliceCapacity()),
 			    ResourceStrings.getString(_bundle, "Gigabytes")));
 
 	    	theCombo = buildComboBox();
@@ -256,6 +253,27 @@
 
 
 
+    /**
+     * Returns the size to show for one data slice, in gigabytes. It is an even share of the Solaris
+     * capacity, not of the whole disk, because the slices lie within the Solaris part.
+     */
+    private float getSliceCapacity() {
+	float capacity =
+	    new Float(diskData.getSolarisDiskCapacity()).floatValue();
+	return capacity / numSlices;
+    }
+
+    /**
+     * Gives a slice its cylinder range, both ends included, and the sector count that belongs to it.
+     * The three values are always set together so that they cannot disagree.
+     */
+    private void setCylinderRange(SliceData slice, int startCyl, int endCyl) {
+	slice.setStartCylinder(startCyl);
+	slice.setEndCylinder(endCyl);
+	slice.setNumSectors((endCyl - startCyl + 1) *
+			diskData.getSectorsPerCyl());
+    }
+
     public void start() {
 	super.start();
 	// The step is rebuilt only if the slice count or backup choice changed since it was built.
@@ -301,6 +319,8 @@
 	    // Integer division. For example, 1000 cylinders over 3 slices gives 333 each, with 1
 	    // cylinder left over.
 	    int blocksPerSlice = diskData.getTotalCylinders()/numSlices;
+	    // Start of the last handled slice, which takes the cylinders left over
+	    int finalStart = 0;
 
 	    // Assume sane values for now and do nothing with backups
 	    //  which has been done in prev steps
@@ -335,16 +355,13 @@
 		//   use previous for startblock
 		int sBlock = nextEndblock + 1;
 		nextEndblock = sBlock + blocksPerSlice - 1;
-		tmp.setStartCylinder(sBlock);
-		tmp.setEndCylinder(nextEndblock);
-		tmp.setNumSectors((nextEndblock - sBlock + 1) * 
-				diskData.getSectorsPerCyl());
-		
+		setCylinderRange(tmp, sBlock, nextEndblock);
+		finalStart = sBlock;
 	    }
-	    // Stretch the last handled slice to the end of the disk
-	    if (finalSlice.getEndCylinder() != totalCyls - 1) {
-		finalSlice.setEndCylinder(totalCyls -1);
-	    }
+	    // Stretch the last handled slice to the end of the disk. Its sector
+	    // count has to grow with it. If nothing is left over, this sets the
+	    // same range again.
+	    setCylinderRange(finalSlice, finalStart, totalCyls - 1);
 	}
 
 	// Leaving this step is never blocked.
